Tapping "精品" in the post list's filter popup while "精品" is already the active filter still behaves like a real filter change. The list is pulled to refresh again and, in the "综合讨论" and "电子竞技" blocks, another filter analytics event is sent even though nothing changed. This wastes a network reload, resets the user's scroll position, and inflates the filter-usage counts. Re-selecting the current option should only close the popup. Re-selecting while the list is hidden should still reload it, because that acts as a retry.

The listener handles the "精品" option of the filter popup. On every tap it dismisses the popup and sets `activity.featuredOnly` to true, `filterLabel` to "精品" and `filterType` to "all". It then makes `refreshListView` visible and calls `setRefreshing()`. Afterwards it builds a parameter map and, for the two blocks it knows about, logs event "8" or "11" with `param2` derived from `sortKey` and `param1` derived from `featuredOnly`.

Nothing in `onClick` looks at what the filter was before the tap. The state it writes is the same whether the user is switching from "全部" to "精品" or tapping "精品" a second time. The reload and the analytics call therefore happen either way. For a reselection both are wrong. `setRefreshing()` kicks off a new load and throws away whatever the user had scrolled to, and the event records a filter switch that never happened.

A concrete case: the user is in "综合讨论" with `sortKey` "updated" and has already chosen "精品", so `featuredOnly` is true and `filterType` is "all". They open the popup and tap "精品" again. Today the list refreshes and event "8" is logged with `param1` "1" and `param2` "0", exactly as for a genuine switch. After the fix the popup closes and the method returns. There is no refresh and no event. The same user coming from "全部" (`featuredOnly` false) still gets the refresh and still gets event "8" with `param1` "1" and `param2` "0".

The state that identifies "精品 is already active" is the pair this listener itself writes: `featuredOnly` true together with `filterType` "all". Checking only `featuredOnly` would probably be too loose, since another option might keep it set while changing `filterType`. Checking the label text would rely on a display string rather than on the fields the reload actually reads. So the test compares exactly the two fields the method assigns.

There is one more condition worth respecting. The method explicitly calls `refreshListView.setVisibility(View.VISIBLE)` before refreshing. That strongly suggests the list can be hidden at times, probably behind an empty or error view after a failed load. In that situation tapping the current filter again is a natural way for the user to retry, and silently doing nothing would leave them stuck. The skip should therefore also require `refreshListView.getVisibility() == View.VISIBLE`. `getVisibility()` is the counterpart of the `setVisibility` call already used here on the same view, so this adds no new dependency. If the list is hidden, the method falls through to the normal path, shows the list and reloads, as it does today.

I considered moving the comparison into the activity, or having the activity ignore refreshes for an unchanged filter. But the listener is where the decision "this tap changes nothing" is made, and the analytics call lives here too. A guard in the activity would stop the reload but still let this method log the duplicate event. The early return in `onClick` covers both effects in one place.

The early return has to come after `popupWindow.dismiss()`. The popup should close on any tap of the option, changed or not; leaving it open would look like the tap was ignored. It has to come before the field assignments. Those assignments would be no-ops for a reselection anyway, but placing the check first keeps it reading the state as it was before the tap, which is the whole point.

The existing comment "This is set before logging, so every branch below records param1 as "1"" stays accurate. On the paths that still reach the logging code, `featuredOnly` is still assigned true before the switch. The file header says the click "closes the popup, sets the shared filter fields, starts the pull-to-refresh reload and logs an analytics event", and that becomes false for a reselection. It needs a sentence saying that re-tapping the active choice on a visible list only closes the popup.

Edge cases: if the activity starts with `featuredOnly` false, the first tap on "精品" always goes through, which is correct. If some other option probably leaves `featuredOnly` true but sets a different `filterType`, the `"all".equals(...)` check fails and the tap proceeds, so switching back still reloads. I write the comparison as `"all".equals(activity.filterType)` so that a null `filterType` simply counts as "not the featured filter" rather than throwing. Blocks other than the two logged ones behave the same way; they only lose the redundant reload, since they never logged anything.

No caller-facing API changes. The constructor, field names and event codes stay as they are, and the events that are logged carry the same parameters as before. The only observable difference is that a reselection on a visible list produces neither a refresh nor an event.

A test should pin down three situations. First, with `featuredOnly` true, `filterType` "all" and the list visible, a click dismisses the popup but triggers neither `setRefreshing()` nor `logEvent`. Second, the same state with the list hidden still makes the list visible and refreshes it, and in "电子竞技" with `sortKey` "comment-count" still logs event "11" with `param1` "1" and `param2` "3". Third, starting from `featuredOnly` false, a click behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Switches the post list to its "精品" filter when that popup option is tapped. It closes the popup,
  * sets the shared filter fields, starts the pull-to-refresh reload and logs an analytics event.
  * The filter type stays "all"; the featuredOnly flag is what sets this choice apart from the "全部"
- * option.
+ * option. Tapping "精品" again while it is already active and the list is showing only closes the
+ * popup: nothing is reloaded and no event is logged.
  */
 package com.sollalix.zhuishushenqi.huawei.ui.post;
 
@@ -26,6 +27,12 @@
 	@Override
 	public final void onClick(View view) {
 		popupWindow.dismiss();
+		// Re-selecting the active filter changes nothing, so neither reload nor log it. A hidden
+		// list still goes through, so tapping the option again acts as a retry.
+		if (activity.featuredOnly && "all".equals(activity.filterType)
+				&& activity.refreshListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// This is set before logging, so every branch below records param1 as "1".
 		activity.featuredOnly = true;
 		activity.filterLabel.setText("精品");
